loadStatuses compares each level only with its neighbours in the order the rules list them. If an action lists its levels out of threshold order, two levels can come back as PROGRESS with none as CURRENT, and MAX can land on the wrong level. Place the player by threshold, whatever the listing order, and keep results for ascending lists as they are.

Callers also cannot ask for the player's position itself. Add loadStanding(id), giving the item count, the reached level, the next level, the items remaining and the percentage of the way there.

loadStatuses merges two models: the levels of the action and the player's progress items. For each level it looks up the previous and next entries by list index, takes the size of tiers.items as the player's count, and picks a status from comparisons between that count, the level's own threshold and the thresholds of the two neighbours. Nothing in that method computes where the player stands on the whole list. The position only emerges from several local comparisons that happen to agree.

They agree only when the list ascends by threshold. With thresholds 5, 10, 20 and a count of 12, the first level is ACHIEVED because 12 is not below 10, the second is CURRENT because 12 lies between 5 and 20, and the third is PROGRESS because 12 lies between 10 and 20. That is a sensible picture: one level held, one level being worked on.

If the same levels are listed as 10, 5, 20 and the count is 7, the present lines go wrong. The level at 10 has no previous entry, so its lower bound is 0 and it becomes PROGRESS. The level at 5 has 10 as its previous threshold, so the check that prev is at most the count fails, and it falls through to ACHIEVED. The level at 20 has 5 before it, so it is PROGRESS too. Two levels claim to be in progress, and none is CURRENT.

MAX suffers in the same way, because isMax asks whether there is a next entry in the list, not whether there is a higher threshold. For 20, 5, 10 and a count of 25, the level at 10 is MAX, while the level at 20 is only ACHIEVED. The levels come from a rules file that loadAction decodes, and the mapping there keeps whatever order the file has. I see no check on that order near the mapping, so the merge should not depend on it.

The second gap is that the position is not available on its own. A caller that wants to say how many items are missing until the next level has to take the whole status list and search it for the PROGRESS entry. It then has to subtract the count from that entry's threshold, and find the CURRENT or MAX entry for the level already held. The list is sorted by status ordinal, so its index does not help either. On an unordered list the search can find two PROGRESS entries, so both gaps have the same root.

I therefore compute the position once, in a small file-private class, LevelLadder, and derive everything else from it. It sorts the levels by threshold and finds the index of the last level whose threshold is at most the count, or -1 when there is none. A status then depends only on how a level's index relates to that reached index. Anything more than one step above is NOT_ACHIEVED, and one step above is PROGRESS. Anything below is ACHIEVED, and the reached level itself is MAX if it is last and CURRENT otherwise. At most one level can be PROGRESS and at most one can be CURRENT or MAX, by construction.

The smallest alternative is to sort action.levels at the top of loadStatuses and leave the comparisons alone. That would cure the wrong statuses, but loadStanding would then need its own search for the reached level, and two definitions of the same position could drift apart. Another option is to sort in loadAction, when the rules are parsed. I prefer not to, because LevelRulesModel is returned to callers of loadAction directly and its levels would change order for them. It would also leave the merge trusting whichever model it finds in the cache. A caller elsewhere invokes loadAction with an id of 0, and that call keeps its signature and its result.

For ascending lists the new rule has to match the old branches exactly, so I check the boundaries. A count equal to a threshold counts as reached in both versions: the old code uses current >= accuralTo, and the ladder uses threshold <= current. With 5, 10, 20 and a count of 10, the statuses are ACHIEVED, CURRENT and PROGRESS either way. With a count of 20 they are ACHIEVED, ACHIEVED and MAX. With a count of 0 the first level is PROGRESS and the other two are NOT_ACHIEVED.

Equal thresholds also need a look. For 5, 5, 10 and a count of 7, the old code gives ACHIEVED for the first level, because 7 is not below the next threshold of 5, and CURRENT for the second. The ladder finds the last level with a threshold of at most 7, which is the second one, and gives the same answer. With a count of 3, the first is PROGRESS and the second NOT_ACHIEVED in both. The sort is stable, so levels with equal thresholds stay in the order the rules give them, and an ascending list passes through unchanged.

Each LevelStatusModel also carries the count and the lower bound of its level. The lower bound now comes from startOf, which returns the threshold below in ascending order, or 0 for the first level. For 10, 5, 20 the level at 10 therefore reports 5 instead of 0, and the level at 5 reports 0 instead of 10. The final sort by status ordinal stays, but levels that share a status now follow each other by threshold and not by file order. On an unordered list that is a visible difference, and it follows from the request, so I state it in the comment beside the return.

loadStanding loads the same two models in the same order and returns a PromoStandingModel. For 5, 10, 20 and a count of 12, it gives the level at 10 as reached, the level at 20 as next, 8 remaining and 20 percent, since 2 of the 10 items between those thresholds are collected. For 10, 5, 20 and a count of 7, it gives the level at 5 as reached, the level at 10 as next, 3 remaining and 40 percent. It exposes the LevelModel objects themselves, so a caller gets title and prize without a second lookup.

The percentage needs care at the ends. While there is a next level, its threshold is above the count and its start is at or below it, so the span is at least one and the division is safe. Integer division rounds down, so 100 never appears before the next level is actually reached. When there is no next level, the remaining count is 0, and the percentage is 100 if a level is reached and 0 if the action has no levels at all. An empty levels list is possible, because the mapping in loadAction falls back to emptyList.

The failure behaviour of loadStatuses stays, and loadStanding copies it: if either load returns null, the non-null assertion throws NullPointerException. A nullable result would be gentler, but two sibling methods that fail differently on the same cause would be harder to use. I also use the size of tiers.items as the count in both methods, so the standing always agrees with the status list.

Tests should pin down three things. First, the ascending list 5, 10, 20 should keep its statuses and lower bounds for counts of 0, 5, 12 and 20. Second, every permutation of those thresholds should give the same result as the ascending one, with at most one PROGRESS entry and with MAX only on the level at 20. Third, loadStanding should be checked below the first level, between two levels, at the last level and with no levels, and its next level should match the PROGRESS entry of loadStatuses. All of these can probably run with a PromoActionCache filled beforehand, because both loads return cached models first.

@@ -1,12 +1,31 @@
 /*
  * Loads a promo action's level rules and the player's progress, then merges them into per-level
- * statuses. loadAction and loadTiers each return the model already in the shared cache; otherwise
+ * statuses, or into the player's standing between two levels. Both merges place the player by
+ * threshold, whatever order the rules list the levels in.
+ * loadAction and loadTiers each return the model already in the shared cache; otherwise
  * they fetch it with a token, cache it and return it. On a non-empty response error they log it
  * and return null.
  */
 package app.core
 
 import kotlinx.serialization.json.Json
+
+/**
+ * The player's place between two levels of a promo action.
+ *
+ * current is the number of progress items. reached is the highest level whose threshold current
+ * meets, or null below the first level. next is the level above it, or null when the last level is
+ * reached or the action has no levels. remaining is the number of items missing until next, and
+ * percent is the share of the way from reached to next, rounded down. Without a next level,
+ * remaining is 0 and percent is 100, or 0 if the action has no levels.
+ */
+data class PromoStandingModel(
+    val current: Int,
+    val reached: LevelModel?,
+    val next: LevelModel?,
+    val remaining: Int,
+    val percent: Int
+)
 
 class PromoActionRepository(
     private val apiProvider: StoreHolder3,
@@ -68,7 +87,8 @@
 
                                 // A missing levels list gives no levels; a missing title or prize
                                 // becomes empty, and a missing level or threshold goes to
-                                // MultiTypeDispatcher.fail.
+                                // MultiTypeDispatcher.fail. The file's order is kept here;
+                                // LevelLadder orders the levels by threshold.
                                 val terms = text.levels
                                     ?.map {
                                         LevelModel(
@@ -115,6 +135,8 @@
     }
 
     /**
+     * Gives every level a status that follows from the player's place among all thresholds.
+     *
      * Throws NullPointerException at the non-null assertions when either load returns null.
      */
     suspend fun loadStatuses(id: Int): LevelRulesUserModel {
@@ -122,38 +144,11 @@
         val tiers = loadTiers(id = id)
         action!!
         tiers!!
-        val tierModels = action.levels
-
-        val measurement = tierModels.mapIndexed { index, tier ->
-            val prevTier = tierModels.getOrElse(index - 1) { null }
-            val prev = prevTier?.threshold ?: 0
-            val accuralTo = tier.threshold
-            // current is the number of loaded progress items; each level compares it with its own
-            // threshold and the previous level's threshold, or 0 for the first.
-            val current = tiers.items.size
-            val next = tierModels.getOrElse(index + 1) { null }
-            val isCurrent = current >= accuralTo && (next == null || prev <= current && current < next.threshold)
-            val isMax = current >= accuralTo && next == null
-            // Branch order settles overlaps. With thresholds 5, 10, 20 and current 12: level one
-            // is reached but 12 is not below 10, so ACHIEVED; level two is CURRENT since 5 ≤ 12 <
-            // 20; level three is PROGRESS since 10 ≤ 12 < 20.
-            val status = when {
-                prev <= current && current < accuralTo -> {
-                    LevelStatus.PROGRESS
-                }
-                current < accuralTo -> {
-                    LevelStatus.NOT_ACHIEVED
-                }
-                isMax -> {
-                    LevelStatus.MAX
-                }
-                isCurrent -> {
-                    LevelStatus.CURRENT
-                }
-                else -> {
-                    LevelStatus.ACHIEVED
-                }
-            }
+        // The player's count is the number of loaded progress items.
+        val ladder = LevelLadder(action.levels, tiers.items.size)
+
+        val measurement = ladder.levels.mapIndexed { index, tier ->
+            val status = ladder.statusAt(index)
             var prize = tier.prize
             var annotation = ""
             // Only PROGRESS, CURRENT and MAX swap the prize for a rules text; all other statuses
@@ -178,20 +173,35 @@
                 tier.level,
                 prize,
                 tier.title,
-                current,
-                prev,
+                ladder.current,
+                ladder.startOf(index),
                 tier.threshold,
                 status,
                 annotation
             )
         }.sortedBy { it.status.ordinal }
-        // Entries arrive sorted by LevelStatus declaration order, not by level number.
+        // Entries arrive sorted by LevelStatus declaration order, not by level number; levels that
+        // share a status follow each other in ascending threshold order.
         return LevelRulesUserModel(
             measurement,
             action.promoName,
             action.pctText
         )
 
+    }
+
+    /**
+     * Merges the same two models as loadStatuses, but returns only the player's place between the
+     * levels: the reached level, the next one and the way left to it.
+     *
+     * Throws NullPointerException at the non-null assertions when either load returns null.
+     */
+    suspend fun loadStanding(id: Int): PromoStandingModel {
+        val action = loadAction(id)
+        val tiers = loadTiers(id = id)
+        action!!
+        tiers!!
+        return LevelLadder(action.levels, tiers.items.size).standing()
     }
 
     /**
@@ -237,3 +247,54 @@
         return null
     }
 }
+
+/**
+ * The levels of one action in ascending threshold order, with the player's item count placed among
+ * them. The sort is stable, so levels with equal thresholds keep the order of the rules.
+ */
+private class LevelLadder(source: List<LevelModel>, val current: Int) {
+
+    val levels: List<LevelModel> = source.sortedBy { it.threshold }
+
+    // Index of the highest reached level, or -1 while current is below every threshold.
+    private val reachedIndex: Int = levels.indexOfLast { it.threshold <= current }
+
+    // A level starts at the threshold below it; the first one starts at 0.
+    fun startOf(index: Int): Int = levels.getOrNull(index - 1)?.threshold ?: 0
+
+    // With thresholds 5, 10, 20 and current 12 the reached index is 1, so the levels are ACHIEVED,
+    // CURRENT and PROGRESS. With current 20 the last level is reached and becomes MAX.
+    fun statusAt(index: Int): LevelStatus = when {
+        index > reachedIndex + 1 -> LevelStatus.NOT_ACHIEVED
+        index == reachedIndex + 1 -> LevelStatus.PROGRESS
+        index < reachedIndex -> LevelStatus.ACHIEVED
+        index == levels.lastIndex -> LevelStatus.MAX
+        else -> LevelStatus.CURRENT
+    }
+
+    fun standing(): PromoStandingModel {
+        val reached = levels.getOrNull(reachedIndex)
+        val next = levels.getOrNull(reachedIndex + 1)
+        if (next == null) {
+            // Either the last level is reached or the action has no levels.
+            return PromoStandingModel(
+                current = current,
+                reached = reached,
+                next = null,
+                remaining = 0,
+                percent = if (reached == null) 0 else 100
+            )
+        }
+
+        // next lies above current and start does not, so the span is never zero.
+        val start = startOf(reachedIndex + 1)
+        val span = next.threshold - start
+        return PromoStandingModel(
+            current = current,
+            reached = reached,
+            next = next,
+            remaining = next.threshold - current,
+            percent = (current - start) * 100 / span
+        )
+    }
+}
